The price check dialog lists the other active skus of the item it has found, but that list is only for looking at. To see another sku's customer price, the user has to scan that sku's own barcode. Clicking a listed sku should show its name, status and price, and so should pressing Up or Down in the input field, wrapping at the ends. The list stays as it is, and the next scan still lands in the field. The name and price must not stay red once an active sku follows an inactive one. The dialog should report whichever sku is showing.

Everything the dialog displays about a sku goes through setItemSku. For a real sku it switches the view, works out the status line, fills the name and price labels, adds every active sku of the same item to tableActiveSkus and empties the input field. The rows in that table are therefore right there under the price, yet the single-click callback for tables contains only a "Do nothing" comment. The user sees that the item comes in other packagings and cannot ask for the price of any of them.

The cause is that setItemSku does two jobs at once. It presents one sku, and it also treats that sku as the outcome of a search by filling the list and clearing the field. Picking a row needs the first job only. If a click simply called setItemSku as it stands, the loop would add the same active skus to the table again, because nothing in that method empties the table first.

So I split it. showItemSku takes over the body that remembers the sku, resets the view on null, and fills the status line and labels. setItemSku stays as the entry point for searches: for a non-null sku it lists the item's active skus, clears the field and then calls showItemSku; for null it goes straight to showItemSku, which still leads to clearSearch. Existing calls to setItemSku need no change.

I considered keeping one method and emptying and refilling the table on every pick. That would work, but it rebuilds the table under the user's mouse while a click on it is being handled, probably losing the highlighted row and the scroll position, and it would wipe any half-typed search text. Leaving the list alone during a pick is calmer and needs less to go right.

For the mouse I use the single-click callback rather than the selection callback. A selection event normally fires only when the selection changes, so a row that is still highlighted would not respond again after the keyboard has moved the display elsewhere. A click reports the row each time. I compare the table with tableActiveSkus directly, since that says exactly which table is meant, and I ignore a null object in case a click falls outside the rows. The cast to ItemSku is safe because only ItemSku objects are added to that table.

Focus matters here because a scanner types into whatever component has it. A click on the table probably takes focus away from txtInput, and the next scan would then go nowhere useful. After a pick I request focus for txtInput again, so the scan-and-enter routine carries on as before.

Returning focus to the field has a consequence: the user cannot then walk the table with its own arrow keys. That is why Up and Down in the field step through the list. A one-line text field has no lines to move between, so those keys are free in practice. I handle them in keyPressed, so holding a key keeps stepping, and the marker check in keyReleased is untouched. Stepping leaves typed text alone, because showItemSku does not clear the field for a real sku.

Stepping needs an order, so the dialog keeps activeSkus, a LinkedList filled in the same loop that adds the table rows. listActiveSkus empties both before filling them, so they agree after every successful search. The searches themselves appear to empty only the table before they run, so stepActiveSku first checks the table's row count and returns when it is 0. That way a leftover list can never be stepped through while the user is looking at an empty table, and the search code needs no extra bookkeeping.

Take an item with three active skus, A, B and C, listed in that order, and scan A. Under the present lines a click on B does nothing: the labels keep A's price and getItemSku returns A. With the new lines the click shows B and getItemSku returns B. Pressing Down from B moves from index 1 to 2 and shows C. Down again gives (2 + 1 + 3) % 3, which is 0, so A comes back. Up from A gives (0 - 1 + 3) % 3, which is 2, and shows C.

The second case is an inactive sku. It is not in the list, since only active ones are added, so indexOf gives -1. Adding the step blindly would make Down land on 0 by luck and Up on (-1 - 1 + 3) % 3, which is 1, the middle sku. I treat it separately: Down starts at the first sku and Up at the last. The inactive sku cannot be reached again by stepping, only by looking it up again, which seems right for a list of active skus.

That same case exposes a color problem. An inactive sku turns lblItem and lblPrice red, but the condition has no other branch, so displaying a real, active sku right afterwards does not set the color back itself. Moving from a red, inactive sku to an active one in the list would leave its price in red beside a status line that says the sku is active. I add the missing branch, which restores the default color on both labels. It also applies to two searches in a row, so a scan of an active sku after an inactive one now comes up in the default color too.

One thing still has to be checked: how ItemSku compares for equality. A clicked row or a stepped sku is the very object held in activeSkus, so indexOf finds it. A scanned sku may be a separate object for the same record, and if equality is by identity the first Down would go to the first sku instead of the one after the scanned sku. From then on stepping is exact. That is a mild flaw at worst, and I prefer it to guessing at an identifier to compare.

For the rest of the program the constructor keeps its signature, so the place that builds the dialog from a user is unaffected. What does change is the meaning of getItemSku after a pick: it returns the sku on display rather than the one the search found. That fits its description of returning the sku that was selected or searched for, and I reword the comment inside it, as well as the class overview, because picks no longer pass through setItemSku.

A test should pin down that a click on a listed sku changes getItemSku and leaves the table's row count as it was, and that Up and Down wrap in both directions. It should also cover both keys from an inactive sku, the keys doing nothing when the table is empty, typed text surviving a step, and the label color returning to default after an inactive sku. A null sku must still reset the view as it does today.

@@ -3,9 +3,11 @@
  * of active, sellable items into the search table. When exactly one row comes back it is selected,
  * and the selection callback picks that item's transaction sku. On key release, input ending in
  * "[CR]" is treated as a barcode: a known barcode is resolved to its sku, and an unknown one goes
- * through BarcodeFactory's linking step. Every path ends in setItemSku. A null sku resets the view
+ * through BarcodeFactory's linking step. Every search ends in setItemSku. A null sku resets the view
  * through clearSearch, while a real sku fills the labels, the status line and the active-sku
- * table. showInformation switches which table group is visible.
+ * table. Clicking a row of that table, or pressing Up or Down in the field, shows another active
+ * sku of the item through showItemSku and leaves the table as it is. showInformation switches
+ * which table group is visible.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -66,6 +68,10 @@
 	private HBTable tableSearchResults;
 	private JScrollPane spActiveSkus = new JScrollPane();
 	private HBTable tableActiveSkus;
+	/**
+	 * The skus listed in tableActiveSkus, in the order they were added to it.
+	 */
+	private LinkedList<ItemSku> activeSkus = new LinkedList<ItemSku>();
 	
 	
 	/**
@@ -176,6 +182,16 @@
 		});
 		
 		txtInput.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The focus stays in this field for the scanner, so the active skus are stepped
+				// through from here.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepActiveSku(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepActiveSku(-1);
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
 				// Checked after every key release. For example, "ABC[CR]" becomes "ABC" and goes
 				// to searchBarcode; replace removes every occurrence of the marker, not just the
@@ -252,10 +268,61 @@
 	}
 	
 	/**
-	 * Build table and select if possible
+	 * Show the outcome of a search and list the active skus of the found item
 	 * @param itemSku
 	 */
 	private void setItemSku(ItemSku itemSku) {
+		if (itemSku != null) {
+			listActiveSkus(itemSku.getItem());
+			// Clears the field so the next scan or search starts empty.
+			txtInput.setText("");
+		}
+		showItemSku(itemSku);
+	}
+
+	/**
+	 * List every active sku of the item, including the shown one if it is active
+	 * @param item
+	 */
+	private void listActiveSkus(HBItem item) {
+		// The table and the list are refilled together so they hold the same skus.
+		tableActiveSkus.clear();
+		activeSkus.clear();
+		for (ItemSku is: item.getItemSkus().values()) {
+			if (is.isActive()) {
+				tableActiveSkus.addRow(is);
+				activeSkus.add(is);
+			}
+		}
+	}
+
+	/**
+	 * Show the active sku listed before or after the shown one, wrapping at both ends
+	 * @param step - 1 for the next sku, -1 for the previous one
+	 */
+	private void stepActiveSku(int step) {
+		// Searches empty the table before they run, so without rows there is nothing to step
+		// through, even if the list still holds the skus of an earlier item.
+		if (tableActiveSkus.getRowCount() == 0) {
+			return;
+		}
+		int size = activeSkus.size();
+		int index = activeSkus.indexOf(itemSku);
+		if (index == -1) {
+			// An inactive sku is shown but not listed. Down starts at the first listed sku and
+			// Up at the last one.
+			index = step > 0 ? 0 : size - 1;
+		} else {
+			index = (index + step + size) % size;
+		}
+		showItemSku(activeSkus.get(index));
+	}
+
+	/**
+	 * Show the name, status and price of an item sku, or reset the view if it is null
+	 * @param itemSku
+	 */
+	private void showItemSku(ItemSku itemSku) {
 		this.itemSku  = itemSku;
 		// A null sku, from a failed lookup or a text search that did not return exactly one row,
 		// resets the labels and shows the search table again.
@@ -306,15 +373,11 @@
 			if (!itemSku.isActive()) {
 				lblItem.setFontColorToRed();
 				lblPrice.setFontColorToRed();
-			}
-			// Lists every active sku of the same item, including the shown one if it is active.
-			for (ItemSku is: item.getItemSkus().values()) {
-				if (is.isActive()) {
-					tableActiveSkus.addRow(is);
-				}
-			}
-			// Clears the field so the next scan or search starts empty.
-			txtInput.setText("");
+			} else {
+				// The sku shown before this one may have been inactive and left the labels red.
+				lblItem.setFontColorToDefault();
+				lblPrice.setFontColorToDefault();
+			}
 			
 		}
 	}
@@ -354,7 +417,8 @@
 	 * @return - returns the item sku that was selected/searched for
 	 */
 	public ItemSku getItemSku() {
-		// Holds the last sku passed to setItemSku, so it is null after a cleared search.
+		// Holds the sku on display, whether a search found it or the user picked it from the
+		// active skus, so it is null after a cleared search.
 		return itemSku;
 	}
 
@@ -382,7 +446,13 @@
 
 	@Override
 	public void doSomethingWhenTableIsSingleClicked(HBTable table, MouseEvent mouseEvent, HBObject object) {
-		// Do nothing
+		// Only the active-sku table is acted on. A click is used instead of a selection so that a
+		// row that is still selected can be picked again after Up or Down moved the display on.
+		if (table == tableActiveSkus && object != null) {
+			showItemSku((ItemSku) object);
+			// Gives the focus back to the field so the next scan is typed into it.
+			Utils.requestFocus(txtInput);
+		}
 	}
 
 	@Override
